A row tap in BottomSheetListDialog should only report an index that belongs to the list now set on the dialog. Today, if setItems is called again while rows are showing, an old row can still be tapped before the next layout and hands its old index to the callback. The dialog also keeps the caller's own list, so changing that list later alters the row count without a refresh.

Taps on outdated rows should do nothing. The dialog should show the list as it was when setItems was called; later changes need another setItems call.

The contract of setItems is simple: the caller passes strings and a callback, and the callback receives an Int that is the position of the chosen string. That index is only useful if the row the user taps, the adapter's items and the caller's idea of the list all agree. I see two ways in which they can drift apart, and both end in a wrong index or an exception.

The first is a second call to setItems while rows are already on screen. setItems assigns adapter.items, calls notifyDataSetChanged and stores a new ItemSelectAction as onItemClickListener. notifyDataSetChanged does not rebind anything immediately; it marks the existing rows invalid and requests a layout. Until that layout runs, the old rows are still displayed, and each still has the ItemClickAction built at its last bind, with the position from that time.

Suppose the dialog shows "Save", "Share" and "Delete", and setItems is then called with only "Save". A tap on "Delete" that is handled before the layout runs an ItemClickAction holding position 2. That class receives the adapter, so it probably reads onItemClickListener at the time of the tap and passes 2 to the new callback, whose list has only index 0. If the new list also has three entries, nothing fails visibly, but the callback gets an index chosen by looking at different text. The window is short, yet Android posts the click after the finger is lifted, so a refresh can fall in between.

The second way is aliasing. items is a plain property, so assigning it keeps a reference to whatever the caller passed. A List<String> in Kotlin may well be a MutableList that the caller goes on using. If the caller clears a three-element list after the rows are laid out, getItemCount drops from 3 to 0 with no notification, and RecyclerView finds its state inconsistent as soon as it needs another row. The statement that indexing items directly is valid because getItemCount reports items.size holds at one moment, but not across a change that nobody announces.

For the aliasing I want the copy inside the items setter of ItemsAdapter, using toList. The property is public, so copying there covers every assignment and not only the one in setItems. In the example above, the adapter still holds three strings after the caller clears its own list, and getItemCount stays at 3 until the next setItems. The copy costs one pass over a list of strings that is meant to be picked from by hand, which is negligible.

For the outdated rows I rely on what RecyclerView already knows. adapterPosition on a ViewHolder returns NO_POSITION between notifyDataSetChanged and the next layout pass, and also when the holder is no longer attached to a list. Comparing it with the position captured at bind time therefore tells whether the row is still current. In the first example the comparison is -1 against 2, so the tap is dropped. Once the layout has run, the remaining row is bound at 0, adapterPosition is 0, and the tap goes through as it does now.

A range check on the index in setItems would be the more obvious guard, but it only catches a shorter new list. With two lists of equal length every old index is in range, and the wrong entry would still be reported. Clearing onItemClickListener during the refresh does not help either, because the new listener is stored in the same call, well before the layout. The check has to be made per row, so it belongs with the ViewHolder.

I keep ItemClickAction as the object that handles a valid tap and only decide whether to call its onClick. What it does beyond reaching the listener is its own business, and replacing it with a direct call could lose behaviour. I choose adapterPosition over bindingAdapterPosition because the adapter is set directly on the list, so both give the same value, and the older property also exists in earlier RecyclerView versions. Newer versions mark it as deprecated, which I accept here.

Callers keep the same signature. PreviewImageFragment and OtherProfileFragment create a dialog and pass their callback and list to setItems, and that keeps working. The one difference they could notice is that mutating the list after setItems, even before the dialog is first drawn, no longer affects the rows. I think it is unlikely that either does this, but it should be checked.

A test should pin down three things. After setItems with a mutable list of three strings and a clear of that list, the adapter still reports 3. With rows laid out, a second setItems followed by performClick on an old row before any layout must not invoke the new callback. After the layout, performClick on the first row must deliver 0 exactly once, so that the guard does not swallow ordinary taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows in a dialog whose width and height are fixed from ScreenSizes
- * when it is built. setItems hands the list to the single ItemsAdapter, refreshes it, and stores
- * the caller's index callback wrapped together with this dialog. initView attaches that adapter to
- * the RecyclerView. Each bound row then gets a click handler built from the adapter and that row's
- * position.
+ * when it is built. setItems hands the list to the single ItemsAdapter, which keeps a copy of it,
+ * refreshes the adapter, and stores the caller's index callback wrapped together with this dialog.
+ * initView attaches that adapter to the RecyclerView. Each bound row then gets a click handler
+ * built from the adapter and that row's position. The handler only runs while the row still
+ * belongs to the current list, so the callback never receives an index from an earlier one.
  */
 package com.calvitia.ahh.ui.dialog
 
@@ -45,13 +46,17 @@
         itemClickListener: (Int) -> Unit,
         items: List<String>
     ) {
+        // The adapter copies the list, so a caller that changes its own list later has to call
+        // setItems again to show the change.
         adapter.items = items
         // The whole list is swapped out, so every row is refreshed. An empty list leaves
         // getItemCount at 0 and shows no rows.
         adapter.notifyDataSetChanged()
 
         // Each call replaces the listener from the previous call. The caller's Int callback is
-        // stored only after this dialog is wrapped around it.
+        // stored only after this dialog is wrapped around it. Rows of the previous list can stay
+        // on screen until the next layout pass. Their positions mean nothing to the new callback,
+        // so ItemsAdapter ignores taps on them.
         adapter.onItemClickListener = ItemSelectAction(this, itemClickListener)
     }
 
@@ -78,7 +83,14 @@
     }
 
     class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ItemsViewHolder>() {
+        /**
+         * Assigning takes a copy. The rows are counted and bound from this list long after the
+         * assignment, so it must not change without a matching notifyDataSetChanged.
+         */
         var items: List<String> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
         var onItemClickListener: ((Int) -> Unit)? = null
 
         override fun getItemCount(): Int {
@@ -86,13 +98,21 @@
         }
 
         override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
-            // Indexing items directly is valid because getItemCount reports items.size.
+            // Indexing items directly is valid because getItemCount reports items.size, and the
+            // copied list cannot shrink between two refreshes.
             val item = items[position]
             holder.binding.apply {
                 selectTv.text = item
                 // A new handler is made on every bind and holds the bound position, so a recycled
                 // row always carries the position from its latest bind.
-                root.setOnClickListener(ItemClickAction(this@ItemsAdapter, position))
+                val clickAction = ItemClickAction(this@ItemsAdapter, position)
+                root.setOnClickListener { view ->
+                    // After a refresh the old row stays tappable until the next layout pass, but
+                    // its position belongs to the previous list.
+                    if (holder.isBoundTo(position)) {
+                        clickAction.onClick(view)
+                    }
+                }
             }
         }
 
@@ -113,6 +133,16 @@
         }
 
         inner class ItemsViewHolder(val binding: ItemBottomSelectBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Tells whether this row still stands for boundPosition in the current list.
+             * adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout pass,
+             * and also when the row is no longer attached to a list, so an outdated row never
+             * matches the position it was bound with.
+             */
+            fun isBoundTo(boundPosition: Int): Boolean {
+                return adapterPosition == boundPosition
+            }
+        }
     }
 }
